The override of getResources writes the pinned font scale and density straight into the configuration object that the resources hand out, and only then asks them to update. The new values should be applied as a real change, so that nothing loaded at the old scale or density survives.

When the font scale or density differs from the pinned values, getResources takes the object returned by resources.getConfiguration(), overwrites its fontScale or densityDpi, and passes that same object back to resources.updateConfiguration. On Android that getter probably returns the live configuration the resources hold, not a snapshot. So by the time updateConfiguration compares old against new, both sides are the same object and the difference it computes is empty.

The display metrics are probably still recomputed from the configuration. What an empty difference skips is the invalidation of per-configuration caches. Drawables or color state lists already loaded at 480 dpi can keep being served after the density is pinned to 440. Likewise, anything cached while fontScale was 1.3 is not refreshed when it drops to 1. Because the live object is shared, the mutation is also visible to every reader before the update runs.

The fix is to keep the live configuration read-only. I compare against it, build a new Configuration from it only when an update is needed, set the pinned values on that copy, and hand the copy to updateConfiguration. The framework then sees a real fontScale or densityDpi change and handles it as it would any configuration change.

I prefer this to calling updateConfiguration twice or clearing caches by hand. Both would reach into framework behaviour the file does not otherwise touch. The Configuration copy constructor is the standard way to do this and keeps the change local.

The conditions stay exactly as they are: fontMisMatch || (misMatch && bigThead), with -1 from the helper still disabling the density pin and the density pin still limited to above API 23.

Example: a fontScale of 1.3 on any version. Today the live object is set to 1 and the update reports no change. With the copy, the resources move from 1.3 to 1. Example: densityDpi 480 against a pinned 440 on API 24. Today the update compares 440 with 440. With the copy it sees 480 becoming 440.

After the update, the live configuration matches the pinned values, so later calls skip the block just as before. A test should call getResources with a scaled font and check that getConfiguration() afterwards reports fontScale 1. It should also check that the object returned before the call was not changed in place when it is a distinct instance.

@@ -84,9 +84,10 @@
       DisplayDensityHelper.density = DisplayDensityHelper.getDisplayDensity();
     }
     if (resources != null) {
-      Configuration configuration = resources.getConfiguration();
-      boolean fontMisMatch = configuration.fontScale != 1;
-      boolean misMatch = configuration.densityDpi != DisplayDensityHelper.density
+      // The live configuration is only compared here and never written to directly.
+      Configuration current = resources.getConfiguration();
+      boolean fontMisMatch = current.fontScale != 1;
+      boolean misMatch = current.densityDpi != DisplayDensityHelper.density
           && DisplayDensityHelper.density != -1;
       boolean bigThead = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
 
@@ -94,6 +95,10 @@
       // is reset to 1 on any version, while a density mismatch such as 480 against 440 is applied
       // only above API 23, and never when the helper reports -1.
       if (fontMisMatch || misMatch && bigThead) {
+        // The pinned values go into a copy so updateConfiguration sees them as a real change
+        // against the current configuration; writing into the live object first would leave
+        // nothing to compare, and resources cached at the old scale or density could survive.
+        Configuration configuration = new Configuration(current);
         if (fontMisMatch) {
           configuration.fontScale = 1;
         }
